Opening a form whose three-state field holds a decimal-looking value, such as 1.0 or "0.0", crashes with a NumberFormatException while the field is drawn. Whole-number values should light their button whatever form they are stored in. Anything that is not a number should show no selection instead of crashing.

In render, a non-null value is turned into its text and passed to Integer.parseInt, and the result picks the lit button. That works only when the text is a plain integer. The existing comment admits that "1.0" makes parseInt throw. Numeric form values can easily end up as doubles, since JSON mapping into an untyped value usually yields a Double. That makes the crash a practical risk rather than a theoretical one. Text with surrounding spaces, such as " 1 ", throws as well. Because the exception escapes the constructor, which calls render, the whole form fails to build.

I want one small reader that turns the stored value into a rating. A Number is read through doubleValue. Anything else is trimmed and parsed with Double.parseDouble. If the result is a whole number, it is cast to int. If the value is null, fails to parse, or has a fractional part, the reader returns NULL_SELECTION, which already means "no button lit" in updateRatingButtonsForCurrentRating. I could wrap the existing parseInt call in a try/catch instead. That would stop the crash, but a stored 1.0 would still light nothing, which is wrong. Keeping the logic in one helper also lets render collapse to a single call, and the null branch moves into the helper.

Some examples. A value of Double 1.0 currently throws NumberFormatException; with the reader it gives 1 and lights the yes button. The text "0.0" gives 0. A value of "1.5" gives NULL_SELECTION, so every button is off. A value of "abc" currently throws and now shows no selection. Integer 1 and "1" still give 1, as they do today. NaN fails the whole-number check, so it shows nothing. Infinity casts to Integer.MAX_VALUE, which matches no tag, so it also lights nothing.

The one change a caller can notice is that render no longer throws for non-integer text; text for a whole number, such as "1.0", lights its button, and other text shows an empty selection instead. Tests should cover Double 1.0, "1.0", "1.5", "abc", null, Integer 0 and -1 on a field that includes reset. For -1 with reset, that button should light. The stale comment about parseInt throwing has to go.

@@ -82,6 +82,28 @@
                 child.setColorFilter(ContextCompat.getColor(mActivity, R.color.rating_off));
             }
         }
+    }
+
+    /**
+     * Reads a stored value as a rating. Whole numbers held as an Integer, a Double or text such as
+     * "1" or "1.0" give that number; null, non-numeric text and fractions give NULL_SELECTION.
+     */
+    private int ratingForValue(Object value) {
+        if (value == null) {
+            return NULL_SELECTION;
+        }
+        double rating;
+        try {
+            rating = value instanceof Number
+                    ? ((Number) value).doubleValue()
+                    : Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return NULL_SELECTION;
+        }
+        if (rating != Math.rint(rating)) {
+            return NULL_SELECTION;
+        }
+        return (int) rating;
     }
 
     private void initialize() {
@@ -202,15 +224,9 @@
 
     @Override
     public void render(final Field field) {
-        if (this.mField.getValue() != null) {
-            // The value is parsed from its text, so an Integer 1 or the String "1" lights the yes
-            // button. Text that is not a plain integer, such as "1.0", makes parseInt throw
-            // NumberFormatException.
-            int i = Integer.parseInt(this.mField.getValue().toString());
-            updateRatingButtonsForCurrentRating(i);
-        } else {
-            updateRatingButtonsForCurrentRating(NULL_SELECTION);
-        }
+        // An Integer 1, a Double 1.0 or the String "1" lights the yes button. A value that is not
+        // a whole number lights no button.
+        updateRatingButtonsForCurrentRating(ratingForValue(this.mField.getValue()));
 
         // With tasks enabled a hidden label stays INVISIBLE and keeps its space; otherwise it is
         // GONE.
